In MusicPopWindow every view reference starts out as a mutable null and is only filled in during construction. The layout lookups sit inside the method that is supposed to wire listeners, and the construction order is held together by a comment. Please simplify this so that the views are set once, cannot be reassigned, and no longer depend on a hand-kept call order. It matters because a reordering mistake today compiles and only fails at runtime. The popup must behave as it does now, including tolerating a view that the layout lacks, and callers should need no changes.

The popup keeps nine view fields, from popupView to ffMusic, and each one is declared as a nullable var with null as its initial value. A separate inflater field is declared without a value and is assigned at the top of the init block. The init block then ends with initViews(), which inflates R.layout.activity_music_home into popupView, sets contentView, and calls setupListeners(). That last method runs eight findViewById calls before it attaches its first listener.

So each view is named twice, once as an empty declaration and once as an assignment far below it. The var also suggests that the reference may change later, although construction fills it once. The name setupListeners() is misleading too, since a reader looking for where tvMusicTotal comes from has no reason to open it. The comment above its call in initViews() has to explain that it does both jobs, which is a good sign that the two jobs should be apart.

The order is the more fragile part. A comment in init says that initViews() must run after inflater is assigned. Kotlin lets an init block call a member function before every property has a value, so moving initViews() above the inflater assignment still compiles. The function then reads inflater as null and construction fails with a NullPointerException. I would rather have the compiler enforce this order than rely on a comment.

The simplest cure is to give each field its value where it is declared. Property initialisers run from top to bottom, so popupView is inflated first and the eight lookups that follow read it. If someone later moves tvMusicTotal above popupView, the compiler rejects the early read, because popupView is not yet initialised at that point. The inflater field has no further purpose after that single inflation, so LayoutInflater.from(context) can replace it; that call asks the same context for the same layout inflater service. The init block is left with setting the window properties, setting contentView and calling setupListeners(), which now only attaches listeners. initViews() has nothing left to do and goes away.

I considered lateinit, but it keeps the fields mutable and merely swaps a silent null for an exception on early access. Non-null view types are more tempting, but they would change behaviour. Take ffMusic and suppose the layout has no view with the id R.id.ffMusic. Today the lookup returns null, the field holds null, and construction carries on. With a FrameLayout type, the same null would throw inside the constructor. With the val typed FrameLayout?, the field still holds null and nothing throws. I keep the eight looked-up fields nullable for that reason, which also means that safe calls such as ivMusicImg?.setOnClickListener stay valid as they stand. Only popupView becomes a plain View, because inflate either returns a view or throws.

In the ordinary case, where the id R.id.tvMusicTotal does exist, the field is null today until setupListeners() reaches its line, and holds the TextView afterwards. With the new declarations it holds that same TextView before the init block starts. Once the constructor returns, both versions hold the same reference. The one real shift is that inflation happens before width, height and the background are set instead of after them. The layout is inflated with a null parent and does not consult those window properties, so I expect no effect. contentView is still assigned after animationStyle, as it is now.

Callers are unaffected. MainActivity constructs the popup with MusicPopWindow(this) and then uses its public methods, while every field involved here is private. The constructor signature does not change, and a failed inflation still surfaces from the constructor.

A test should construct the popup with an Activity and check that contentView is set and contains the views for the eight ids. It should also tap the play button with a click listener set and check that onPlayClick() is called, which shows that the listeners are attached to views that were already found. The rule about declaration order needs no test, since breaking it no longer compiles.

@@ -44,18 +44,18 @@
 class MusicPopWindow(private val context: Context) : PopupWindow(context) {
 
     // UI 组件声明
-    private var popupView: View? = null
-    private var ivMusicClose: ImageView? = null
-    private var ivMusicImg: ImageView? = null
-    private var ivMusicTitle: TextView? = null
-    private var ivMusicBf: ImageView? = null
-    private var tvMusicProgress: TextView? = null
-    private var tvMusicTotal: TextView? = null
-    private var sb: SeekBar? = null
-    private var ffMusic: FrameLayout? = null
+    // popupView comes first, because the lookups below read it.
+    private val popupView: View = LayoutInflater.from(context).inflate(R.layout.activity_music_home, null)
+    private val ivMusicClose: ImageView? = popupView.findViewById(R.id.ivMusicClose)
+    private val ivMusicImg: ImageView? = popupView.findViewById(R.id.ivMusicImg)
+    private val ivMusicTitle: TextView? = popupView.findViewById(R.id.ivMusicTitle)
+    private val ivMusicBf: ImageView? = popupView.findViewById(R.id.ivMusicBf)
+    private val tvMusicProgress: TextView? = popupView.findViewById(R.id.tvMusicProgress)
+    private val tvMusicTotal: TextView? = popupView.findViewById(R.id.tvMusicTotal)
+    private val sb: SeekBar? = popupView.findViewById(R.id.sb)
+    private val ffMusic: FrameLayout? = popupView.findViewById(R.id.ffMusic)
 
     // 状态变量
-    private val inflater: LayoutInflater
     private var clickListener: PopupWindowOnClickListener? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -83,9 +83,6 @@
     }
 
     init {
-
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isTouchable = true
@@ -95,9 +92,8 @@
         // it is a BitmapDrawable.
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.PopupWindowAnimation
-        // This must run after the inflater is assigned, because initViews uses it to inflate the
-        // layout.
-        initViews()
+        contentView = popupView
+        setupListeners()
 
     }
 
@@ -173,25 +169,7 @@
 
     }
 
-    private fun initViews() {
-        popupView = inflater.inflate(R.layout.activity_music_home, null)
-        this.contentView = popupView
-
-        // This both looks up every view field and wires the listeners; the fields stay null until
-        // it runs.
-        setupListeners()
-    }
-
     private fun setupListeners() {
-        ffMusic = popupView?.findViewById(R.id.ffMusic)
-        ivMusicClose = popupView?.findViewById(R.id.ivMusicClose)
-        ivMusicImg = popupView?.findViewById(R.id.ivMusicImg)
-        ivMusicBf = popupView?.findViewById(R.id.ivMusicBf)
-        ivMusicTitle = popupView?.findViewById(R.id.ivMusicTitle)
-
-        tvMusicProgress = popupView?.findViewById(R.id.tvMusicProgress)
-        tvMusicTotal = popupView?.findViewById(R.id.tvMusicTotal)
-        sb = popupView?.findViewById(R.id.sb)
         ivMusicImg?.setOnClickListener {
             LogUtil.e("打印传递的值呢2 $imageUrl")
             // With no gallery URLs a tap on the cover does nothing.
